Once routing information has been requested from a Maestro session, later changes to its list version, caller type, destination type, server ID or server name are ignored, and calls keep being routed with the old values unless someone explicitly asks for a rebuild. Requested routing information should always match the session's current values, and the same object should still come back while nothing has changed.

The routing object is a snapshot: createRoutingInformation passes the list version, caller type, destination type, server ID and server name to a new RoutingInformation and keeps the result. getRoutingInformation only builds one when the field is null, so after the first request the snapshot is frozen. The comment in setListVersion admits this: no setter clears the cached object, and changes count only after createRoutingInformation is called again. That makes correctness depend on every caller remembering an extra step, and forgetting it fails silently, because a perfectly valid but outdated object comes back.

Take a session with list version "7" whose routing information has been requested once. After setListVersion("8"), getListVersion reports "8", yet getRoutingInformation still returns the object built with "7", since the field is not null. With the fix, the recorded inputs hold "7" while the current ones hold "8", the two differ, and a new object is built with "8". Likewise, if the server ID goes from -1 to 12 after a first request, the present code keeps routing with -1, and the new code routes with 12.

The obvious alternative is to set the cached field to null in each setter. That works, but it spreads one rule over five methods, and a setter that misses it brings the same silent fault back. Building a fresh object on every request would also be correct, but it gives up the reuse that the present code intends. I prefer to remember the values the object was built from and compare them at the moment of the request. The rule then sits beside the code that builds the object, and setting a field to the value it already has causes no needless rebuild.

The remembered values go into a list, because list equality compares element by element and copes with null. That matters here: the server name may legitimately be null, and a list version may be null too. The server ID is boxed, and boxed longs compare by value. Before anything has been built the remembered list is itself null, which never equals the current one, so the first request still builds the object without a separate null check. I record the inputs only after the constructor has returned, so a failed construction does not leave new inputs paired with an old object.

createRoutingInformation stays public and keeps forcing a rebuild. MakeConfirmedMaestroCall sets the list version, server ID and server name and then calls it, and that sequence keeps working: the next request finds matching inputs and returns the object just built. The comments on the cached field and in setListVersion have to change, since they describe the old rule. A test should pin down that two requests with no change between them return the same instance, that changing each of the five values in turn yields a different one, and that a null server name neither throws nor triggers a rebuild every time.

@@ -4,6 +4,8 @@
 import com.dalnonex.common.maestro.webservice.MaestroServiceClient;
 import com.dalnonex.common.maestro.webservice.RoutingInformation;
 import com.dalnonex.common.serverlist.ServerList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class contains all the information that defines the "current Maestro session".
@@ -42,9 +44,15 @@
 private CallDestinationType   destinationType;
 /**
  * Information object for routing.  If this is null, one will be created based 
- * on other member variables the next time one is requested.
+ * on other member variables the next time one is requested.  The same happens 
+ * if those variables no longer match <code>routingInputs</code>.
  */
 private RoutingInformation    routingInformation;
+/**
+ * The member variable values from which the current routing information was 
+ * built, or null if none has been built yet.
+ */
+private List<Object>          routingInputs;
 /**
  * Instantiates an empty object.
  */
@@ -133,8 +141,8 @@
  */
 public void setListVersion(String listVersion)
    {
-   // None of the setters clear the cached routing information. Once getRoutingInformation has run,
-   // changes take effect only after createRoutingInformation is called again.
+   // The setters need not reset the routing information: getRoutingInformation compares the
+   // current values with those it was built from.
    this.listVersion  = listVersion;
    }
 /**
@@ -224,14 +232,29 @@
                                                      this.destinationType,
                                                      this.serverId,
                                                      this.serverName);
-   }
-/**
- * Obtains the information to use in Maestro calls for routing.
+   // Recorded last, so that a failed construction is not mistaken for a current one.
+   this.routingInputs  = collectRoutingInputs();
+   }
+/**
+ * Collects the current values of all member variables that go into the routing 
+ * information.  This must cover everything that createRoutingInformation uses.
+ */
+private List<Object> collectRoutingInputs()
+   {
+   return(Arrays.<Object>asList(this.listVersion,
+                                this.callerType,
+                                this.destinationType,
+                                this.serverId,
+                                this.serverName));
+   }
+/**
+ * Obtains the information to use in Maestro calls for routing.  It always 
+ * matches the current values of this object.
  */
 public RoutingInformation getRoutingInformation()
    {
-   // Built lazily on first request and then reused, even if fields change later.
-   if (this.routingInformation == null)
+   // Built lazily on first request and then reused until one of its inputs changes.
+   if (!collectRoutingInputs().equals(this.routingInputs))
       createRoutingInformation();
    return(this.routingInformation);
    }
